When I unfollow someone from my own "following" list, the row stays on screen; only its button changes. The list then shows people I no longer follow until I leave the screen and come back. That is misleading for a list titled as my follows.

Once an unfollow from my own following list is confirmed, that member should drop out of the list. Other lists keep their current behaviour: my fans, and other people's follow or fans lists. If I unfollow every loaded member while more pages exist, the next page should still load.

Today a row tap goes through `onUnfollowClick`, which looks up `users.get(position)` and hands the member to `presenter.unfollow`. When the presenter is done it calls `onMemberUpdated`. That method finds the row with `users.indexOf(member)` and calls `adapter.notifyItemChanged(index)`. So every list treats an unfollow the same way: the row is redrawn in place and stays there. For someone else's list, or for my fans, that is right. For my own following list it is not, because the list then holds people I no longer follow.

The activity already has both facts needed to tell these lists apart. `isFollow` says whether this is a following list or a fans list. `isMine` is settled in `initViews` by comparing `memberId` with the current member's id. I will add a small `removesOnUnfollow()` that returns `isMine && isFollow`, so the rule sits in one place. In my fans list an unfollow only means I stop following a fan, and the fan still follows me, so the row must stay. In another person's list my unfollow does not change their list at all.

Knowing that an update is the result of an unfollow is harder. `onMemberUpdated` gets only the `Member`. I do not want to depend on how the member stores its follow state, because I only know of its `id` field. So the activity will remember the ids it asked to unfollow in my own following list, in a `Set<String>` called `pendingRemovalIds`. `onUnfollowClick` adds `member.id` when `removesOnUnfollow()` holds. When `onMemberUpdated` arrives for a member whose id can be taken out of that set, the row is removed instead of redrawn. Any other update keeps the present path: `indexOf` followed by `notifyItemChanged`.

The row is removed only after the presenter reports the update, not at the moment of the tap. Removing it on tap would look quicker. But if the request failed, the person would vanish even though I still follow them, and nothing would bring them back. Waiting for `onMemberUpdated` ties the removal to the same signal that redraws rows today. I am assuming the presenter calls `onMemberUpdated` only when an unfollow really went through. That is probably so, because the current code uses it to redraw the button into its new state. It still has to be checked in `FollowPresenterImpl`.

For the removal I look the row up by id through a small `indexOfMember`, not with `users.indexOf`. The existing comment warns that `indexOf` needs an object equal to the one held in `users`. The id is already the key of the pending set, and matching on it holds even if the presenter hands back a refreshed copy. `TextUtils.equals` is already available through the existing import and is safe if an id is missing. If no row matches, because the list changed in between, nothing is removed. This avoids reaching `users.remove(-1)`. The update path keeps its current `indexOf` lookup so its behaviour stays exactly as it is.

The removal itself lives in `removeMemberAt`. It takes the member out of `users` and calls `adapter.notifyItemRemoved(index)`. The adapter is built on `users`, so mutating the list and then notifying is the only correct way to change rows. Using `notifyItemRemoved` instead of `notifyDataSetChanged` keeps the removal animation and shifts later rows' adapter positions down by one. That keeps the promise in the `onFollowClick` comment: the position a row reports still indexes into `users` after a removal.

One consequence of shrinking the list needs care. Further pages are requested only from the `EndlessScrollListener` in `initViews`, through `onLoadMore`, which fires on scrolling. Suppose I unfollow every loaded member while `hasMore()` is still true. The list is then empty, nothing can scroll, and the next page would never be asked for. So after a removal leaves `users` empty, `removeMemberAt` calls `loadMembers()` when the presenter exists and reports more pages. It uses the same `presenter != null && hasMore()` test the scroll listener already uses.

The remaining edge is a quick change of mind. I tap unfollow and then, before the reply, tap follow on the same row. Without handling, the unfollow's update would remove a row I now want to keep. `onFollowClick` therefore takes the member's id out of `pendingRemovalIds` before calling `presenter.follow`. When the first update arrives, the id is no longer pending and the row is redrawn as before. The follow's own update then redraws it again.

Here is a worked example in my own following list (`isMine` true, `isFollow` true) with `users` holding A, B and C. Unfollowing B at position 1 today ends in `onMemberUpdated(B)`, `indexOf` gives 1, and `notifyItemChanged(1)` leaves all three rows. With the new lines, `pendingRemovalIds` holds B's id. The update removes it, `indexOfMember` gives 1, `users` becomes A and C, and `notifyItemRemoved(1)` runs. A later tap on C reports position 1, and `users.get(1)` is C.

The same tap in my fans list (`isMine` true, `isFollow` false) does not record B's id, so the update takes the existing path and `notifyItemChanged(1)` leaves A, B and C. In another person's following list, `isMine` is false and the behaviour is likewise unchanged. In my own following list with only B loaded and more pages pending, unfollowing B empties `users`, and `loadMembers()` calls `loadFollowing(memberId)` for the next page.

I considered saving `pendingRemovalIds` through `saveState`. I chose not to. `ScreenBinder.saveState` and the `FollowIntents` version are written for `memberId` and `isFollow`, and they should not learn about a transient set. A recreated activity starts with an empty `users` and loads its rows again, so there is nothing stale to remove. A reply that arrives after recreation at worst redraws a row through the old path.

I also kept the changes to `onMemberUpdated` narrow. An update for a member that is not pending, including a null one, still goes to `users.indexOf(member)` and `notifyItemChanged(index)` exactly as now. The null check in front only stops `member.id` from being read on a null member before that fallback. The comment on `onMemberUpdated` has to change, because it currently says rows are always found by equality. The new wording says removals are matched by id and all other updates still rely on equality.

A test should pin down the three list kinds. In my own following list, unfollow followed by `onMemberUpdated` shrinks `users` and sends `notifyItemRemoved` at the tapped position. In my fans list and in someone else's following list, the same sequence leaves `users` unchanged and sends `notifyItemChanged`. Two more cases matter. Unfollow followed by follow before any update must keep the row. Emptying the list while `hasMore()` is true must trigger exactly one further `loadFollowing` call.

Nothing that other code calls on this class changes. `memberId` and `isFollow` keep their names and package access for `ScreenBinder` and `FollowIntents`. The `FollowView` and `FollowItemListener` methods keep their signatures. The only new imports are `HashSet` and `Set` from the standard library.

@@ -26,7 +26,9 @@
 import com.prirara.tribe.android.util.listener.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -52,6 +54,12 @@
 
   // 是否是我的关注或者粉丝
   private boolean isMine = false;
+
+  /**
+   * Ids of members unfollowed from the user's own following list whose unfollow the presenter has
+   * not reported yet. When it does, the member's row leaves the list instead of being redrawn.
+   */
+  private final Set<String> pendingRemovalIds = new HashSet<>();
 
   @Override
   protected BasePresenter createPresenter() {
@@ -145,6 +153,33 @@
     }
   }
 
+  /**
+   * Unfollowing takes a member out of the list only in the user's own following list. In a fans
+   * list the member still follows the user, and someone else's lists do not change at all.
+   */
+  private boolean removesOnUnfollow() {
+    return isMine && isFollow;
+  }
+
+  private int indexOfMember(String id) {
+    for (int i = 0; i < users.size(); i++) {
+      if (TextUtils.equals(id, users.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeMemberAt(int index) {
+    users.remove(index);
+    adapter.notifyItemRemoved(index);
+    // With every loaded row gone there is nothing left to scroll, so the scroll listener cannot ask
+    // for the next page on its own.
+    if (users.isEmpty() && presenter != null && ((FollowPresenter) presenter).hasMore()) {
+      loadMembers();
+    }
+  }
+
   @Override
   public void showMembers(List<Member> result) {
     // Adds to the rows already listed, then redraws every row.
@@ -160,8 +195,16 @@
 
   @Override
   public void onMemberUpdated(Member member) {
-    // Finds the row by Member equality, so the presenter must pass an object equal to the one held
-    // in users.
+    // A member unfollowed from the user's own following list leaves the list once the presenter
+    // reports the change; that row is found by id. Any other update finds the row by Member
+    // equality, so the presenter must pass an object equal to the one held in users.
+    if (member != null && pendingRemovalIds.remove(member.id)) {
+      int removeIndex = indexOfMember(member.id);
+      if (removeIndex >= 0) {
+        removeMemberAt(removeIndex);
+      }
+      return;
+    }
     int index = users.indexOf(member);
     adapter.notifyItemChanged(index);
   }
@@ -175,13 +218,19 @@
   public void onFollowClick(int position) {
     // position is the row's layout position, which matches the index in users because the adapter
     // is backed by that list.
+    // Rows leave through notifyItemRemoved, so later positions shift with users and stay in step.
     Member member = users.get(position);
+    // Following again before an unfollow is reported keeps the row in the list.
+    pendingRemovalIds.remove(member.id);
     ((FollowPresenter) presenter).follow(member);
   }
 
   @Override
   public void onUnfollowClick(int position) {
     Member member = users.get(position);
+    if (removesOnUnfollow()) {
+      pendingRemovalIds.add(member.id);
+    }
     ((FollowPresenter) presenter).unfollow(member);
   }
 }
